In the training catalogue list, the row for the entry being studied carries a current-learning marker, but not when that entry is a quiz. A current quiz row shows only its read status, so a learner who opens the list during a quiz gets no marker for where they are.

Let the screen that hosts the list choose what a current quiz row shows: the read status, the marker, or both. The choice should be changeable while the list is showing and take effect on its rows. Hosts that choose nothing must see exactly what they see today.

Two visibility flags decide what a row says here. `readStatusTextView` is visible whenever `isQuiz` is true, and `currentIndicator` is visible when `entity.current && !isQuiz`. The two conditions exclude each other, so no row ever shows both views. For an ordinary entry that works well. For a quiz it means that `entity.current` has no influence on either view, and the current quiz looks the same as any other quiz as far as these two are concerned.

The exclusion is deliberate, because the comment above the marker check spells out that `current=true` with `isRecitation=true` stays hidden. I therefore don't want to simply drop `!isQuiz`. The two views probably compete for space in the row, and some hosts may prefer the present look. This should be a choice made by the host, with today's result as the default.

A single Boolean such as "also mark quizzes" would cover only half of the need. If the row is too tight for both views, the host needs the marker instead of the read status, and that is a third outcome. Two independent Booleans would cover it, but they would also allow a current quiz row with neither view, which nobody wants. An enum with the values `READ_STATUS`, `MARKER` and `BOTH` names exactly the sensible outcomes. Each value carries two flags, `showsReadStatus` and `showsMarker`, so the binding code can read them directly without a `when` in two places.

The setting could be a constructor parameter, but the dialog builds this adapter with `param.listener` and a trailing lambda. A new last parameter would capture that lambda, and one in the middle would break any caller that passes both arguments inside the parentheses. A `var` property named `currentQuizDisplay` leaves the constructor alone and can also be changed later. The dialog already gets the adapter back from its `RecyclerView` with a cast, so a property is easy to reach from there.

Changing the property while rows are on screen has to rebind them, otherwise they keep the old visibility until they are recycled. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged so that repeated assignments cost nothing. Only the current quiz row can look different, but finding its position would depend on how the base class exposes its items, which I would have to check first. Rebinding the range is simpler, and a catalogue is probably short. With an empty adapter the range is zero items long, which is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take an entry with `current=true` and `isRecitation=true`. The present lines give a visible read status and a hidden marker, and `READ_STATUS` gives the same pair. With `MARKER` the read status is hidden and the marker is visible, and with `BOTH` the two are visible. An entry with `current=true` and `isRecitation=false` shows the marker and no read status under all three values, because `!isQuiz` already settles the marker and `isQuiz` already rules out the read status. A quiz with `current=false` keeps its read status and never gets the marker.

The content binding needs no new condition. `ReadStatusHelper.bind` and `AvatarHelper.setAvatar` already sit behind a check of the visibility that was just set, so they follow the new flags. Both flags are assigned on every bind, so a recycled row cannot carry over a marker from another entry. The comments on both checks do need rewriting, since the claim that a current quiz stays unmarked becomes true only for the default, and the file header should mention the setting.

A test should bind the four combinations of `current` and `isRecitation` under each of the three values and check both visibilities, with the default matching today's results. It should also change `currentQuizDisplay` on a filled adapter and expect one range notification, then assign the same value again and expect none. Whether `BOTH` fits the row on narrow screens still has to be checked against the layout before a host picks it.

@@ -5,6 +5,8 @@
  * click handler and to the learning-status binding. A row click runs onClickItem only when
  * TrainDetailCategoryDialog.handleItemClick returns true. Views that depend on a condition get
  * their visibility set first, and their content is bound only when that visibility is true.
+ * currentQuizDisplay decides whether the row of a current quiz shows its read status, the
+ * current-item marker or both; by default it shows only the read status.
  */
 package com.example.train.details.view.adapter
 
@@ -28,6 +30,34 @@
 ) : SimpleViewBindingAdapter<TrainDetailCategoryDialogItemBinding, CategoryDialogItem>(
     { inflater, parent, attach -> TrainDetailCategoryDialogItemBinding.inflate(inflater, parent, attach) }
 ) {
+
+    /**
+     * 当前条目为测验时，该行展示的标识。
+     */
+    enum class CurrentQuizDisplay(
+        internal val showsReadStatus: Boolean,
+        internal val showsMarker: Boolean
+    ) {
+        /** 仅展示阅读状态（默认）。 */
+        READ_STATUS(showsReadStatus = true, showsMarker = false),
+
+        /** 仅展示当前学习标识。 */
+        MARKER(showsReadStatus = false, showsMarker = true),
+
+        /** 同时展示阅读状态和当前学习标识。 */
+        BOTH(showsReadStatus = true, showsMarker = true)
+    }
+
+    /**
+     * 当前测验条目的展示方式，修改后会刷新列表。
+     */
+    var currentQuizDisplay: CurrentQuizDisplay = CurrentQuizDisplay.READ_STATUS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen keep their old visibility until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Each list item wraps a TrainVideoDirectoryChildNewData, and only that inner entity is bound.
     override fun TrainDetailCategoryDialogItemBinding.onBind(data: CategoryDialogItem) {
@@ -57,17 +87,19 @@
         TrainDetailCategoryDialog.bindTitle(titleTextView, entity)
 
         // 阅读状态
-        readStatusTextView.isVisible = isQuiz
+        readStatusTextView.isVisible =
+            isQuiz && (!entity.current || currentQuizDisplay.showsReadStatus)
         // Reads back the flag set above, so the read status is bound only for entries where
-        // isRecitation is true.
+        // isRecitation is true, and for the current one only if currentQuizDisplay includes it.
         if (readStatusTextView.isVisible) {
             ReadStatusHelper.bind(readStatusTextView, entity.studyStatus)
         }
 
         // 当前学习标识
-        currentIndicator.isVisible = entity.current && !isQuiz
-        // Shown only for the current entry when it is not a quiz; for example, current=true with
-        // isRecitation=true stays hidden.
+        currentIndicator.isVisible =
+            entity.current && (!isQuiz || currentQuizDisplay.showsMarker)
+        // Shown only for the current entry. If that entry is a quiz, currentQuizDisplay must
+        // include the marker; with the default, current=true with isRecitation=true stays hidden.
         if (currentIndicator.isVisible) {
             AvatarHelper.setAvatar(currentIndicator, R.drawable.ic_train_detail_current_learning)
         }
